In the web page screen, tapping a mail, phone, text message or map link on a page does not work. The link is loaded in the web view like any other URL. The view cannot load it and shows an error page in place of what the user was reading. Such links should open in the matching app, with the page left as it is. Phone links should only bring up the dialler with the number filled in. If no installed app can handle the link, show a short message. All other links must keep opening in the view.

The WebViewClient set in setupViews overrides shouldOverrideUrlLoading and treats every URL the same way: it calls view?.loadUrl(url) and returns true. That suits web pages, and the comment above the override says that links and redirects stay in this view rather than in another app. However, mailto, tel, sms and geo URLs name no page that can be fetched. WebView has no handler for those schemes, so loadUrl ends in its built-in error page for an unknown scheme. Pages that offer contact details use exactly such links, so the gap matters on this screen.

The decision belongs in shouldOverrideUrlLoading, because that is where the URL arrives before anything is loaded. I want a check ahead of the existing loadUrl call: if the URL belongs to another app, hand it over and return true, which cancels the load and leaves the current page in place. Otherwise the existing call runs unchanged. The url parameter is nullable, so only a non-null value goes to the check, and a null still takes the path it takes today.

I could send everything that is not http or https to another app, but that is too broad. A page can also navigate to about, data or javascript URLs, and those are for the view itself. A short, explicit choice of four schemes is easier to reason about, and every scheme outside it keeps its current behaviour. That includes intent URLs, which need their own parsing and have their own fallback convention, so they deserve a separate decision.

Each scheme also needs the right action. ACTION_SENDTO fits mailto and sms, because it targets apps that compose a message to the recipient in the URI. ACTION_DIAL fits tel: it shows the number and waits for the user, and it needs no call permission, whereas ACTION_CALL would need one. ACTION_VIEW is the usual action for geo. A single when on the scheme can choose the action and return false for everything else, so no separate list of schemes has to be kept in step with it.

Take a tap on tel:5550100. Under the present lines, loadUrl receives tel:5550100, and the user sees an error page. Under the new lines, the scheme is tel, an ACTION_DIAL intent carrying the same URI starts, the override returns true, and loadUrl is never reached. For an ordinary https link, the scheme matches no branch, the helper returns false, and loadUrl runs with the same string as before.

Scheme case needs care. A page may contain TEL:5550100, and both my comparison and Android's intent matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the URI that is compared and the URI in the intent are both in the form other apps declare. A relative or malformed string without a scheme gives null, which falls into the else branch and is loaded as today.

Two situations could make startActivity throw. The device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException there and show a toast, still returning true, since loading the link would only bring the error page back. Asking the package manager beforehand would be worse, because package visibility rules can hide apps that startActivity can still reach. Also, a page script may navigate just after the fragment is detached, when startActivity and requireContext both fail, so the helper stops early if isAdded is false. The toast text is a literal in the code; moving it to a string resource can follow if the app is translated.

The class header and the comments in the client say that links stay in the view, so they have to mention the exception. A test should pin down the action and URI for each of the four schemes, an upper-case scheme, and the case where no app is found. It should also check that an https link still reaches loadUrl, and that a tel link does not.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page inside a WebView under a title bar, both taken from the arguments: the URL
  * under Constants.WEB_LINK and the title under "string". setupViews enables JavaScript, keeps link
- * navigation inside the view, and starts the load. Both the system back action and the back button
+ * navigation inside the view, and starts the load. Mail, phone, text message and map links are the
+ * exception: they are handed to another app. Both the system back action and the back button
  * pop the navigation back stack rather than stepping back through the page history.
  */
 package com.renrora.app.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -55,11 +60,14 @@
         _binding.titleTv.text = title
         _binding.webView.settings.javaScriptEnabled = true
         _binding.webView.webViewClient = object : WebViewClient() {
-            // Links and redirects open in this view rather than in another app
+            // Links and redirects open in this view, except those that only another app can handle
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true cancels the tapped or redirected load and loads that link in this
-                // view instead.
+                // Returning true cancels the tapped or redirected load. A link meant for another
+                // app leaves the current page in place; any other link is loaded in this view.
+                if (url != null && openInOtherApp(url)) {
+                    return true
+                }
                 view?.loadUrl(url)
                 return true
             }
@@ -82,6 +90,32 @@
     }
 
     /**
+     * Hands mail, phone, text message and map links to an app that can open them. Returns false
+     * for every other link, which the web view then has to load itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel:
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only shows the number in the dialler, the user still has to start the call
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // A page script can still navigate after the fragment has been detached
+        if (!isAdded) {
+            return true
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * navController is set in onViewCreated, after setupViews runs, but back events and clicks
      * only arrive once the view exists.
      */
